In the language dialog every pick takes effect on the keyboard at once, and the dialog offers only Ok. Someone who taps a language to try it, or taps one by mistake, has to remember the earlier language and find it in the list again. Give the dialog a Cancel button that brings back the language that was in force when the dialog opened, both in the saved settings and in the running keyboard. Cancel without a pick should change nothing. Ok, the back key and any other dismissal should keep the last pick, as today.

The dialog works in a live fashion. The class comment says that a pick stores its keys in the theme preferences and in the separate "indicFlag" preferences, and that a common tail then stores the index fields and calls SetSelectKeyBoard on SimpleIME.ims. So by the time a user looks at the result, the choice is already saved and the keyboard has already been asked to load it.

The way out does not match that. The builder gets a positive button and a dismiss listener, and both only close, finish and toggle the keyboard. Nothing records what was selected before the first click, so there is nothing to go back to. That is the real gap: a missing button is only its visible side, and a button alone would have no state to restore.

Take a user whose Utils.selectedLang is 0 when the dialog opens and who taps the entry at position 2. The click handler clears Utils.backupWord and sets Utils.selectedLang to 2, after which the branch for that language may replace the value. Whatever button or key closes the dialog now, the 0 is gone. With my version the 0 is held in savedSelectedLang from the moment the dialog is built, and Cancel writes it back.

One alternative is to hold the pick and apply it only on Ok. I decide against it because it takes away the preview: today the keyboard follows each tap, and people may rely on seeing it. It would also change what the back key does, since a dismissal without Ok would then drop a pick that it keeps at present.

Another alternative is to have Cancel run the pick handling again for the old language name. That looks cheap but is not a true undo. The pick path derives its values from the name, so a saved combination that was not produced by this dialog would come back altered. It also fails on a first run, when no "lang_name" is stored and there is no name to run again. Copying the stored values and putting the same values back avoids both problems.

So the snapshot takes raw values. For the theme preferences it covers the ten keys that picks write, and for "indicFlag" the two keys there, the position and the name. I keep the key names in two arrays next to the fields, so that anyone who makes a pick write another key has one obvious place to extend. A complete copy of the preferences would be simpler to take, but restoring it could overwrite unrelated settings that something else changes while the dialog is open.

Absent keys matter as much as present ones. The preselection reads "lang_name" with an empty string as the default and falls back to index 0 when the name is not in the list. If nothing is stored, the user picks the third entry and then cancels, writing an empty string or some guessed name would leave a key that was not there before. The restore therefore removes a key that the snapshot does not hold, and the next opening takes the same fallback to 0.

SharedPreferences has no generic put, so the restore has to choose by type. The keys concerned hold integers, booleans and strings, and I handle those three. I use a fresh editor instead of the shared edit field, because a pick that failed halfway might leave unsaved values pending there, and mixing those with removals is hard to reason about. With a fresh editor each key is either put or removed, never both.

The static fields in Utils need their own copies. CurrentLang, selectedLang and flg_lang_change are live values that the keyboard probably reads directly, and they need not agree with the stored integers at the moment the dialog opens. I save each one from its own source and return it there. The word cache is cleared on restore for the same reason a pick clears it: words gathered under one language should not be offered under another.

Order within the restore is deliberate. The stored values and the static fields go back first, and SetSelectKeyBoard is called last, so that the keyboard loads the restored state. If SimpleIME.ims is null because the service is not running, the call throws and is caught and logged, in the manner used throughout this class, and the settings are already back by then. The theme preferences are written synchronously so that they are in place before the keyboard is asked to load. Whether SetSelectKeyBoard writes settings of its own still has to be checked; if it does, it will at least do so from the restored values.

Cancel without a pick should be inert. A boolean set in the click handler right after Utils.selectedLang is assigned tells me whether anything has changed. If it is false, the restore returns at once, so there is no needless write and no reload. The flag is cleared whenever the snapshot is taken, which keeps the two in step if alertSimpleListView runs again on the same activity.

The closing sequence for Cancel copies the one for Ok: dismiss, finish, toggle the keyboard. The dismiss listener already checks isFinishing, and finish has been called by the time the listener's message is handled, so the keyboard is not toggled a second time. The restore runs before the dialog is dismissed, so the old language is back before the keyboard reappears. The back key and other dismissals go through the listener alone, which does not restore anything, so they keep the last pick. I adjust the comment there, since it speaks only of the Ok handler.

Nothing changes for whoever opens the dialog. SimpleIME starts this activity with the DIALOG mode and a package name, and that call keeps its form and meaning. No stored key is new or renamed, so settings written earlier read as before. The visible difference is the extra button.

A test should pin down four things. With "lang_name" stored and a different entry picked, Cancel must return every listed key and the three static fields to their opening values, even after several picks in a row. With no "lang_name" stored, a pick followed by Cancel must leave the key absent and not empty. Cancel with no pick must leave the preferences untouched and not reach SetSelectKeyBoard. Finally, Ok and the back key after a pick must both leave the picked language in place.

@@ -4,8 +4,9 @@
  * writes its own keys to the theme preferences and to the separate "indicFlag" preferences. A
  * common tail then stores the current index fields and calls SetSelectKeyBoard on SimpleIME.ims.
  * Picks are indexed by their position in ListOnlineThemeActivity.langs_code, which onCreate seeds
- * with three English layouts when it is empty. The dialog stays open across picks; OK, any
- * dismissal or onPause closes it, finishes the activity and toggles the soft keyboard.
+ * with three English layouts when it is empty. The dialog stays open across picks; OK, Cancel, any
+ * dismissal or onPause closes it, finishes the activity and toggles the soft keyboard. Only Cancel
+ * undoes the picks: it puts back the language state that was found when the dialog opened.
  */
 package com.telrotro.activity;
 
@@ -28,6 +29,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -35,6 +38,23 @@
     SharedPreferences prefs;
     SharedPreferences.Editor edit;
     private AlertDialog dialog;
+
+    // Every key that a pick can write, in the theme preferences and in the "indicFlag"
+    // preferences. A key that a pick starts to write has to be listed here for Cancel to undo it.
+    private static final String[] LANGUAGE_KEYS = {
+            "KeyboardLangName", "indic_lang", "indic", "lang_name", "CurrentLang",
+            "SelectedLanguages", "CurrLang", "SelectLang", "SelectLangName", "flg_lang_change",
+    };
+    private static final String[] INDIC_KEYS = {"indic_lang_flg", "indic_lang_name"};
+
+    // The language state found when the dialog opened.
+    private Map<String, Object> savedLanguagePrefs;
+    private Map<String, Object> savedIndicPrefs;
+    private int savedCurrentLang;
+    private int savedSelectedLang;
+    private int savedFlgLangChange;
+    // Set by a pick, so that Cancel without a pick leaves the settings and the keyboard alone.
+    private boolean languagePicked;
 
     /**
      * Stores the Indic language name in the "indicFlag" preferences with apply, which writes in
@@ -75,6 +95,9 @@
             prefs = getApplicationContext().getSharedPreferences(PreferenceKeys.THEME_PREFS, MODE_PRIVATE);
             edit = prefs.edit();
         }
+
+        // Has to run before the first pick can change anything.
+        rememberLanguage(context);
 
         // Preselects the saved "lang_name"; a name missing from the list selects the first entry.
         int langindex = Utils.langueges.indexOf(prefs.getString("lang_name", ""));
@@ -99,9 +122,20 @@
             }
         });
 
-        // Does nothing once finish has been called, so it does not repeat the OK handler's work. A
-        // dismissal from onPause or elsewhere still finishes the activity and toggles the
-        // keyboard.
+        // Cancel closes in the same way as OK, but first puts back the language that was in force
+        // when the dialog opened.
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            restoreLanguage(context);
+            if (dialog != null) {
+                dialog.dismiss();
+                finish();
+                showKeyboard();
+            }
+        });
+
+        // Does nothing once finish has been called, so it does not repeat the work of the OK and
+        // Cancel handlers. A dismissal from onPause, the back key or elsewhere still finishes the
+        // activity and toggles the keyboard, and keeps the last pick.
         builder.setOnDismissListener(dialog -> {
             if (dialog != null && !isFinishing()) {
                 dialog.dismiss();
@@ -122,6 +156,8 @@
                         // it.
                         Utils.backupWord.clear();
                         Utils.selectedLang = item;
+                        // From here on Cancel has something to undo.
+                        languagePicked = true;
                         // Checked first, so a name containing both "English" and "Indic" takes the
                         // English path.
                         if (lang_name.contains("English")) {
@@ -348,6 +384,82 @@
     }
 
     /**
+     * Copies the stored language keys and the index fields of Utils, for restoreLanguage to put
+     * back.
+     */
+    private void rememberLanguage(Context context) {
+        savedLanguagePrefs = readKeys(prefs, LANGUAGE_KEYS);
+        savedIndicPrefs = readKeys(context.getSharedPreferences("indicFlag", MODE_PRIVATE), INDIC_KEYS);
+        savedCurrentLang = Utils.CurrentLang;
+        savedSelectedLang = Utils.selectedLang;
+        savedFlgLangChange = Utils.flg_lang_change;
+        languagePicked = false;
+    }
+
+    /**
+     * Puts back what rememberLanguage copied and asks the running keyboard to load it. Does
+     * nothing when no language was picked. The keyboard is called last, so a failure there leaves
+     * the settings restored; it is only logged.
+     */
+    private void restoreLanguage(Context context) {
+        if (!languagePicked) {
+            return;
+        }
+        try {
+            // A new editor, so that nothing left pending in edit by a failed pick is saved here.
+            SharedPreferences.Editor languageEditor = prefs.edit();
+            writeKeys(languageEditor, savedLanguagePrefs, LANGUAGE_KEYS);
+            languageEditor.commit();
+
+            SharedPreferences.Editor indicEditor = context.getSharedPreferences("indicFlag", MODE_PRIVATE).edit();
+            writeKeys(indicEditor, savedIndicPrefs, INDIC_KEYS);
+            indicEditor.apply();
+
+            Utils.backupWord.clear();
+            Utils.CurrentLang = savedCurrentLang;
+            Utils.selectedLang = savedSelectedLang;
+            Utils.flg_lang_change = savedFlgLangChange;
+            languagePicked = false;
+            ((SimpleIME) SimpleIME.ims).SetSelectKeyBoard();
+        } catch (Exception ex) {
+            Log.e("msg", "restoreLanguage " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the stored values of the given keys; a key that is not stored is left out.
+     */
+    private static Map<String, Object> readKeys(SharedPreferences source, String[] keys) {
+        Map<String, ?> all = source.getAll();
+        Map<String, Object> found = new HashMap<>();
+        for (String key : keys) {
+            if (all.containsKey(key)) {
+                found.put(key, all.get(key));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes the saved values of the given keys to editor and removes the keys that had no value.
+     * Picks store only ints, booleans and strings, so no other type is handled.
+     */
+    private static void writeKeys(SharedPreferences.Editor editor, Map<String, Object> saved, String[] keys) {
+        for (String key : keys) {
+            Object value = saved.get(key);
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            }
+        }
+    }
+
+    /**
      * toggleSoftInput flips the keyboard's visibility rather than always showing it.
      */
     public void showKeyboard() {
